The category and lodging tests repeat their steps by hand. Every category or kind dialog is filled in and saved with its own copy of the same taps, and the lodging test spells out the wait for a saved form twice. The two lodging waits have also drifted apart: after the edit only the last night is checked, so a changed first night, kind or latitude would pass unnoticed. Each sequence should be written once, the lodging should be checked just as fully after the edit as after the first save, and no existing check may be lost.

The category test goes through three dialogs: adding Trafostacje, renaming it to Stacje with a new colour, and recolouring the built-in Obiekt kind. Each one ends in the same way. A name may be typed into Nazwa, a swatch may be tapped, and then Zapisz is tapped. Today these steps are written out separately for each dialog, and the explanation of what the swatch matcher accepts sits beside only one of the two swatch taps.

The lodging test has a similar repetition with a worse consequence. After each of its two saves it waits for the server's data and then for the Pierwsza noc field to disappear. The first wait checks that there is exactly one place, that its kind is lodging, that both nights are today and that its latitude is 54.1. The second wait looks only at stayTo. Nothing about editing a stay justifies the weaker check, so I treat the difference as drift between two copies of one idea.

For the dialogs I want one helper, fillAndSave, with an optional name and an optional swatch index. It types the name if there is one, taps the swatch if there is one, and always taps Zapisz. Adding passes only a name, renaming passes both, and recolouring Obiekt passes only a swatch. The order of taps in each case is exactly the order used now, and the matcher comment moves to the helper, where it covers both swatch taps.

I leave the tap that opens each dialog in the test. The openers differ: Trafostacje and Obiekt are clicked with sub = true, while the save after "+ Dodaj kategorię" belongs to a new category rather than an existing row. Pulling the opener in would mean passing the sub flag through as well, and I would have to rely on what its default is. Keeping the opener outside also lets each test step start with the thing the user taps.

For the lodging I want awaitLodging, which takes the expected first and last night. It holds the full condition from the first wait and then the check that Pierwsza noc is gone. Both saves call it, so the edit is checked as strictly as the creation. I considered sharing only the Pierwsza noc check and the tap on Edytuj, but that would leave the two server conditions different, and that difference is the real weakness here.

Take a test run on 2024-05-10 in which tapping Więcej nocy wrongly moves the whole stay, so the server ends up with stayFrom 2024-05-11 and stayTo 2024-05-11. The present second wait compares only stayTo with tomorrow, finds 2024-05-11 and lets the test continue. With the new wait the expected first night is 2024-05-10, the condition never becomes true, and the test fails at that step. For a correct edit, with stayFrom 2024-05-10 and stayTo 2024-05-11, both versions pass.

The dates need a small adjustment. At present today is a string, and the second condition calls LocalDate.now() again inside the lambda. If I keep today as a LocalDate, I can derive tomorrow with today.plusDays(1) and convert to strings only inside awaitLodging. The comparison format does not change, because toString is still what produces the text. It also means the second expectation is tied to the same day as the first: if midnight passes after today is read, the expected last night is still the day after the first night, not two days after it.

There is one more difference in the second wait. It uses places.single(), which throws when the list does not hold exactly one element, whereas the first wait uses singleOrNull and compares the result with true. In awaitLodging I keep the singleOrNull form, so an empty list or a duplicate simply makes the condition false. A second place created by the edit therefore still cannot pass; it keeps the wait unsatisfied instead of raising an exception inside the condition.

The stricter check assumes that editing the nights leaves the kind and the latitude alone. That is probably safe, since the edit only taps Więcej nocy and then Zapisz, and the comment there says that the tap moves the last night. The latitude 54.1 is written inside the helper, because both waits concern the same lodging; I say in its comment that this is the phone's position, so that the number is not a mystery to the next reader.

All the conditions on the server's categories and kindColors stay in the test body, since each one is different and says what that step is meant to prove. Deleting the lodging also stays as it is: awaitLodging already waits for the form to close, so the following tap on Edytuj still happens only after Pierwsza noc has gone. No new imports are needed, because the helpers use only calls that the tests already make.

@@ -40,28 +40,49 @@
      */
     @After fun forget() = PlacesKit.forget()
 
+    /**
+     * Completes the open category or kind dialog: types [name] and taps the swatch at index
+     * [swatch], each only when given, then saves.
+     *
+     * The swatch matcher keeps only dialog nodes that are clickable, have no text except a check
+     * mark and have no description, so [swatch] is also the colour's index in PLACE_PALETTE.
+     */
+    private fun fillAndSave(name: String? = null, swatch: Int? = null) {
+        name?.let { kit.type("Nazwa", it) }
+        swatch?.let { ui.onAllNodes(PlacesKit.swatch)[it].performClick() }
+        kit.click("Zapisz")
+    }
+
+    /**
+     * Waits until the server's only place is a lodging from [first] to [last] at latitude 54.1,
+     * the phone's position, and then until the form has closed, which takes its Pierwsza noc
+     * field off screen.
+     */
+    private fun awaitLodging(first: LocalDate, last: LocalDate) {
+        kit.until {
+            places.singleOrNull()?.let {
+                it.kind == "lodging" && it.lat == 54.1 &&
+                    it.stayFrom == first.toString() && it.stayTo == last.toString()
+            } == true
+        }
+        kit.gone("Pierwsza noc")
+    }
+
     @Test
     fun categoriesAddRenameRecolourDelete() {
         kit.open().click("Kategorie")
         kit.click("+ Dodaj kategorię")
-        kit.type("Nazwa", "Trafostacje")
-        kit.click("Zapisz")
+        fillAndSave(name = "Trafostacje")
         // Waits on the server's category list, not the screen. singleOrNull also keeps the wait
         // failing if a second category was created.
         kit.until { categories.singleOrNull()?.name == "Trafostacje" }
         kit.click("Trafostacje", sub = true)
-        kit.type("Nazwa", "Stacje")
-        // The swatch matcher keeps only dialog nodes that are clickable, have no text except a
-        // check mark and have no description. Index 3 is therefore the fourth palette colour,
-        // which the next until checks against PLACE_PALETTE[3].
-        ui.onAllNodes(PlacesKit.swatch)[3].performClick()
-        kit.click("Zapisz")
+        fillAndSave(name = "Stacje", swatch = 3)
         kit.until { categories.single().let { it.name == "Stacje" && it.color == PLACE_PALETTE[3] } }
         // Recolouring the built-in kind labelled Obiekt stores a per-user colour under the farm
         // key rather than creating a category.
         kit.click("Obiekt", sub = true)
-        ui.onAllNodes(PlacesKit.swatch)[0].performClick()
-        kit.click("Zapisz")
+        fillAndSave(swatch = 0)
         kit.until { kindColors[server.admin.id]?.get("farm") == PLACE_PALETTE[0] }
         // Deleting needs the confirming Usuń tap before the category leaves the server.
         ui.onNode(hasContentDescription("Usuń Stacje")).performClick()
@@ -102,18 +123,16 @@
         kit.open().clickIcon("Dom")
         kit.click("Dodaj nocleg")
         kit.click("Zapisz")
-        val today = LocalDate.now().toString()
+        val today = LocalDate.now()
         // When no nights are changed, the lodging is saved with today as both its first and last
         // night.
-        kit.until { places.singleOrNull()?.let { it.kind == "lodging" && it.stayFrom == today && it.stayTo == today && it.lat == 54.1 } == true }
-        // After saving, the form has closed, so its Pierwsza noc field is off screen.
-        kit.gone("Pierwsza noc")
+        awaitLodging(first = today, last = today)
         kit.click("Edytuj")
         kit.click("Więcej nocy")
         kit.click("Zapisz")
-        // One tap on Więcej nocy moves the last night a day later, so stayTo becomes tomorrow.
-        kit.until { places.single().stayTo == LocalDate.now().plusDays(1).toString() }
-        kit.gone("Pierwsza noc")
+        // One tap on Więcej nocy moves the last night a day later, so stayTo becomes tomorrow
+        // while the first night stays today.
+        awaitLodging(first = today, last = today.plusDays(1))
         kit.click("Edytuj")
         kit.click("Usuń nocleg")
         kit.click("Na pewno usunąć?")
